The result list's paging is barely tested. One case adds twelve quality records, waits for "at least ten" rows, loads once more and looks only at row 11. It would still pass if the first request returned every record at once, or if rows came back in the wrong order. Nothing covers more than two pages, a short last page, results that exactly fill one page, or results shorter than a page. I want the paging tests to pin the exact rows and their order for each page, and to cover these boundary cases.

The results screen is built from the stub server's "quality" list. A test fills it with records made from a format string through add, and it always adds twelve, numbered 0 to 11. The only paging case, resultsLoadMorePages, searches category 6 for "分页乳业" and calls rows(d, 10). That waits until the list shows at least ten rows, not counting header and footer. The test then checks the count text "'分页乳业'的查询结果12条记录", clicks the footer view xlistview_footer_content and asserts that row 11 reads "分页奶粉11".

Each of those checks is a lower bound or a single point. Suppose the app sent no page size and got all twelve records in the first response. rows(d, 10) would pass at once. The footer click would do nothing, rows(d, 12) would already hold, and row 11 would still be "分页奶粉11". So the test cannot tell paging from no paging. It also cannot catch a second page that lands in the wrong place, as long as index 11 happens to hold the right name. The page size is probably ten: the test waits for ten rows before loading more and expects twelve afterwards. But nothing states that size, and nothing asserts it.

There is a second gap in what add can produce. Because it always makes twelve records, the only shape the tests can ever see is one full page plus a two-row tail. A third page, a last page that ends part way, results that exactly fill one page, and results shorter than a page cannot even be set up. These are the usual boundaries where offset arithmetic goes wrong, such as a lost or repeated row at a page seam, or a "load more" that asks for the wrong offset after the second page.

So I want two things. The helpers should express exact expectations: the full ordered list of names the list shows, compared with the names add gave. add should also accept a count. The current two-argument add stays, for resultsLoadMorePages and for any other caller, and it simply delegates with twelve. Its comment, and the one on added that says "twelve of a kind: more than one page", must be mended to say twelve is now only the default.

For the row count I pull the expression out of rows into a small helper, shown. It is the adapter count minus header views minus footer views, the same arithmetic the wait uses today, so rows behaves exactly as before. A helper that reads every shown row's tv_name1 into a list then becomes easy. A second helper of the same name builds the expected names from a format and a range, for example "分页奶粉%d" from 0 up to but not including 10. Comparing two lists with assertEquals gives a readable failure that shows both orders, which is more useful than a loop of row assertions that stops at the first mismatch.

Loading the next page is also spelled out by hand today: a click on the footer, then a fresh rows wait. I add a helper next to results that clicks the footer and waits for at least the given number of rows. The multi-page test would otherwise repeat that pair twice, and the name says what the step means.

I also give names to the numbers and strings the paging tests share. PAGE is the page size of ten. PAGED is the quality record format that resultsLoadMorePages writes inline today, and PAGED_NAME is the name format that record produces. The record format keeps its fields exactly: the id page%d, the name 分页奶粉%<d, the manufacturer 分页乳业 and the approvalNumber QS%<d. The renzhen test probably starts its screen with "分页乳业" and "QS0" because it adds the same records. The stored shape must not change.

resultsLoadMorePages gets sharper without losing anything. After the first wait it asserts that the shown names are exactly 分页奶粉0 through 分页奶粉9. The count text check stays word for word. After loading more, it keeps the explicit check that row 11 is "分页奶粉11" and also asserts the whole list is 0 through 11 in order. Take the no-paging app from before: the first assertion now sees twelve names where ten were expected, and it fails. Take an app whose second request wrongly restarts at offset zero and appends: the list would hold 0 to 9 followed by 0 to 9. rows(d, 12) is satisfied, so the wait passes. Row 11 then reads 分页奶粉1, and both the old and the new checks fail. The new check, though, reports the whole sequence.

Next I add a case with twenty-five records. Under the present helpers this shape cannot be built. With a count parameter the test expects ten rows, then the count text "'分页乳业'的查询结果25条记录", then exactly twenty rows in order, and finally exactly twenty-five. This covers a second full page, a third page that is partial (five rows), and two page seams instead of one.

Two smaller boundaries come next. In the first, ten records fill one page exactly: the list should show exactly 0 through 9 and the count text should say 10 records. This is where an off-by-one in "is there more" logic tends to show. In the second, three records are fewer than a page: the list should show exactly 0, 1 and 2 with a count of 3. For that case I wait for three rows rather than one, so that the snapshot is not taken before the adapter has been filled.

I considered asserting that clicking the footer after the last page adds nothing. That would need a negative wait, and the loading is probably asynchronous. TestSupport.waitUntil only waits for something to become true, so a check that "nothing happened" could pass merely because the load had not finished yet. That would give false confidence. I leave it out and rely on exact counts after positive waits instead.

Cleanup needs no change. Every record add creates still goes into added, and removeAdded still takes added out of the quality, licences and unsafe lists after each test. The ids page0 through page24 are distinct, and in the twenty-five record case they are all removed the same way the twelve are today. The order expectation rests on the stub server returning records in the order add inserted them. The present test already relies on that: it expects 分页奶粉11 at index 11, which a plain string sort of 0 to 11 would not give. Callers of host, started and removeAdded elsewhere compile and behave as before.

@@ -76,12 +76,35 @@
 
 	static ListView rows(View root, int list, int atLeast) {
 		ListView l = (ListView) root.findViewById(list);
-		TestSupport.waitUntil(() -> l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount() >= atLeast);
+		TestSupport.waitUntil(() -> shown(l) >= atLeast);
 		return l;
+	}
+
+	/** How many rows the list shows, without its header and footer. */
+	static int shown(ListView l) {
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
 	static String row(ListView l, int i, int id) {
 		return ((TextView) l.getAdapter().getView(i + l.getHeaderViewsCount(), null, l).findViewById(id)).getText().toString();
+	}
+
+	/** The names of all rows the list shows, in the order it shows them. */
+	static List<String> names(ListView l) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < shown(l); i++) {
+			names.add(row(l, i, R.id.tv_name1));
+		}
+		return names;
+	}
+
+	/** The names add gives its records from up to until (not included), in the order it adds them. */
+	static List<String> names(String format, int from, int until) {
+		List<String> names = new ArrayList<String>();
+		for (int i = from; i < until; i++) {
+			names.add(String.format(format, i));
+		}
+		return names;
 	}
 
 	static ListView rows(Activity a, int atLeast) {
@@ -111,11 +134,24 @@
 		return pages.getItem(index).getView();
 	}
 
-	/** Records added by a test (twelve of a kind: more than one page), taken away after it. */
+	/** How many rows one page of results shows. */
+	static final int PAGE = 10;
+
+	/** A quality record of the paging maker, numbered by add, and the name each one gets. */
+	static final String PAGED = "{id:'page%d', name:'分页奶粉%<d', manufacturer:'分页乳业', approvalNumber:'QS%<d'}";
+	static final String PAGED_NAME = "分页奶粉%d";
+
+	/** Records added by a test (twelve of a kind unless it asks for another number), taken away after it. */
 	static final List<JSONObject> added = new ArrayList<JSONObject>();
 
+	/** Adds twelve records of a kind: more than one page. */
 	static void add(String list, String json) {
-		for (int i = 0; i < 12; i++) {
+		add(list, 12, json);
+	}
+
+	/** Adds count records of a kind, numbered from 0. */
+	static void add(String list, int count, String json) {
+		for (int i = 0; i < count; i++) {
 			added.add(JSON.parseObject(String.format(json, i)));
 			StubServer.list(list).add(added.get(added.size() - 1));
 		}
@@ -162,6 +198,12 @@
 	static LookitUpDetailActivity results(int category, String name) {
 		LookitUpDetailActivity.start(host(), category, name);
 		return open(LookitUpDetailActivity.class);
+	}
+
+	/** Asks the result list for its next page and waits until it shows at least that many rows. */
+	static ListView more(Activity a, int atLeast) {
+		a.findViewById(R.id.xlistview_footer_content).performClick();
+		return rows(a, atLeast);
 	}
 
 	@Before
@@ -213,12 +255,13 @@
 
 	@Test
 	public void resultsLoadMorePages() {
-		add("quality", "{id:'page%d', name:'分页奶粉%<d', manufacturer:'分页乳业', approvalNumber:'QS%<d'}");
-		LookitUpDetailActivity d = results(6, "分页乳业");
-		rows(d, 10);
+		add("quality", PAGED);
+		LookitUpDetailActivity d = results(6, "分页乳业");
+		assertEquals(names(PAGED_NAME, 0, PAGE), names(rows(d, PAGE)));
 		assertEquals("'分页乳业'的查询结果12条记录", text(d, R.id.tv_size));
-		d.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("分页奶粉11", row(rows(d, 12), 11, R.id.tv_name1));
+		ListView l = more(d, 12);
+		assertEquals("分页奶粉11", row(l, 11, R.id.tv_name1));
+		assertEquals(names(PAGED_NAME, 0, 12), names(l));
 	}
 
 	@Test
@@ -227,4 +270,30 @@
 		a.findViewById(R.id.buchong_bt).performClick();
 		assertEquals("6901234567890", text(open(SubmitCommodityActivity.class), R.id.tv_goods_submit_barcode));
 	}
+
+	@Test
+	public void resultsLoadEveryPage() {
+		add("quality", 25, PAGED);
+		LookitUpDetailActivity d = results(6, "分页乳业");
+		assertEquals(names(PAGED_NAME, 0, PAGE), names(rows(d, PAGE)));
+		assertEquals("'分页乳业'的查询结果25条记录", text(d, R.id.tv_size));
+		assertEquals(names(PAGED_NAME, 0, 2 * PAGE), names(more(d, 2 * PAGE)));
+		assertEquals(names(PAGED_NAME, 0, 25), names(more(d, 25)));
+	}
+
+	@Test
+	public void resultsFillingOnePageShowAll() {
+		add("quality", PAGE, PAGED);
+		LookitUpDetailActivity d = results(6, "分页乳业");
+		assertEquals(names(PAGED_NAME, 0, PAGE), names(rows(d, PAGE)));
+		assertEquals("'分页乳业'的查询结果10条记录", text(d, R.id.tv_size));
+	}
+
+	@Test
+	public void fewResultsFitOnOnePage() {
+		add("quality", 3, PAGED);
+		LookitUpDetailActivity d = results(6, "分页乳业");
+		assertEquals(names(PAGED_NAME, 0, 3), names(rows(d, 3)));
+		assertEquals("'分页乳业'的查询结果3条记录", text(d, R.id.tv_size));
+	}
 }
